The price line in a project cell shows only the main price. Projects also carry an earnest (deposit) and a balance, and the cell is handed both, but it never shows them. So someone browsing the list cannot see how a price splits into deposit and remainder. If a project has an earnest and a balance but no overall price, the cell shows the "pricing" hint even though the total is known. The price line should show the split when both parts are given, and fall back to their sum when the overall price is missing.

Today `setPrice` takes four arguments: the text view, `value`, `earnest` and `balance`. Only `value` is used. If it is non-empty, the view shows "￥" followed by it. Otherwise the view shows the `pricing_hint` string. `showData` already passes `info.priceEarnest` and `info.priceBanlance` in, so the data reaches the cell and is dropped at the last step. The signature was clearly meant for more than it does, and that is the gap I want to close.

There are two visible weaknesses. First, a project with price "120", earnest "20" and balance "100" shows as "￥120". The deposit and the remaining payment are lost, even though this is the most useful fact for a buyer. Second, a project with empty `value` but earnest "20" and balance "100" shows the pricing hint. That tells the viewer no price is set, when the parts add up to a known total.

The new behaviour is this. The displayed total is `value` when it is non-empty. Otherwise it is the sum of earnest and balance, but only when both are present and both parse as numbers. If neither gives a total, the hint shows exactly as before. When there is a total and both earnest and balance are non-empty, the split follows in brackets. For the first example the line becomes "￥120 (￥20 + ￥100)". For the second it also becomes "￥120 (￥20 + ￥100)", where today it shows the hint.

I am deliberately not adding words like "deposit" or "balance" to the line. That would need new string resources outside this class, and the only text the method builds by hand today is the "￥" prefix. A bracketed "￥a + ￥b" reads clearly next to the total without any language-specific label. Because the prefix now appears in three spots, I pull it into a private constant so the three uses cannot drift apart. The character stays the same "￥" the method already used.

For the sum I use `BigDecimal`, not `double` or `Integer.parseInt`. Prices may have decimals, and a double would print artefacts like "120.49999". Adding two `BigDecimal`s keeps the larger scale of the inputs, so "20.5" plus "100.00" gives "120.50". `toPlainString` avoids scientific notation for large values. I trim each part before parsing, since a stray space from the server would otherwise throw. Any `NumberFormatException` makes the sum null, which sends the cell to the hint, so non-numeric text never crashes the adapter while binding. `BigDecimal` comes from the standard library and needs one new import.

I considered showing the split whenever either part is present, for example "￥120 (￥20)". Without a label, a lone amount in brackets is ambiguous: it could be the deposit or the remainder. So the split appears only when both parts are non-empty. With only an earnest or only a balance, the line is exactly what it is today: "￥" plus `value`, or the hint when `value` is empty.

The split itself uses earnest and balance as given, with no parsing. That matches how `value` is already shown verbatim. So value "120", earnest "20", balance "abc" displays "￥120 (￥20 + ￥abc)". That is odd, but it is faithful to the data, and the total still shows, just as it would for any text in `value`. Only the fallback sum requires numbers, because only there does the code compute anything.

Several things do not change. Cells whose `value` is set and that lack either split part still render "￥" plus value. The hint still comes from `MyApplication.appContext` with the same resource. The method stays private, and `showData` calls it with the same arguments, so the fragment that registers this holder by class is unaffected. The interface methods, the share-button tag and the click path are untouched. The javadoc on `setPrice` currently promises only the prefixed value or the hint, and it would become false, so I rewrite it to describe the split and the fallback sum. I also adjust the class header, which speaks of "a price line", to mention the split.

Edge cases worth pinning in a test of the pure helpers are these. Earnest "20" with balance "100" sums to "120". "20.5" with "100.00" gives "120.50". " 20 " with "100" gives "120" thanks to trimming. Whitespace-only earnest makes `TextUtils.isEmpty` false, but trimming leaves an empty string, `BigDecimal` rejects it, and the sum is null. Null or empty on either side gives null for both the sum and the split. A test of `setPrice` should check the four combinations: value with both parts, value with one part, no value with both numeric parts, and no value with a non-numeric part. The last should land on the hint string.

One thing to keep in mind is that `showData` runs on every bind. The new work is a couple of string checks and at most two small `BigDecimal` parses per cell, so it adds nothing noticeable to scrolling. The `StringBuilder` builds the line once and sets it with a single `setText`, so a recycled cell never keeps a stale split. The text is always fully replaced, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one project cell for an EditImageGridAdapter: the cell shows the project's
- * title, a price line and its first image, and has a share button. showData stores the position as
+ * title, a price line (with the earnest and balance split when both are known) and its first
+ * image, and has a share button. showData stores the position as
  * the share button's tag, and a tap on that button passes the position to the child button
  * listener. The show-data listener hook is accepted but not kept.
  */
@@ -19,9 +20,12 @@
 import com.mivatec.server.entity.ServerEntity;
 import com.mivatec.widget.adapter.EditImageGridAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectEditViewHolder implements EditImageGridAdapter.ChildClickViewHolder<ServerEntity.ProjectInfo>, RippleView.OnDelayOnClickListner {
+    private static final String PRICE_PREFIX = "￥";
+
     private SimpleDraweeView mIvProject;
     private TextView mTvProjectName;
     private TextView mTvProjectPrice;
@@ -72,15 +76,47 @@
     }
 
     /**
-     * Shows the value with a ￥ prefix, e.g. "120" becomes "￥120"; a null or empty value shows the
-     * pricing_hint string instead.
+     * Shows the price with a ￥ prefix, e.g. "120" becomes "￥120". When both the earnest and the
+     * balance are given, they follow in brackets: "￥120 (￥20 + ￥100)". A null or empty value is
+     * replaced by the sum of earnest and balance when both are numbers; otherwise the pricing_hint
+     * string shows instead.
      */
     private void setPrice(TextView priceText, String value, String earnest, String balance) {
-        if (!TextUtils.isEmpty(value)) {
-            priceText.setText("￥" + value);
-        } else {
+        String total = !TextUtils.isEmpty(value) ? value : sumPrice(earnest, balance);
+        if (TextUtils.isEmpty(total)) {
             priceText.setText(MyApplication.appContext.getString(R.string.pricing_hint));
+            return;
         }
+        StringBuilder text = new StringBuilder(PRICE_PREFIX).append(total);
+        String split = formatSplit(earnest, balance);
+        if (split != null) {
+            text.append(" (").append(split).append(")");
+        }
+        priceText.setText(text.toString());
+    }
+
+    /**
+     * Returns earnest plus balance as plain text, or null unless both are non-empty numbers.
+     */
+    private static String sumPrice(String earnest, String balance) {
+        if (TextUtils.isEmpty(earnest) || TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earnest.trim()).add(new BigDecimal(balance.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "￥earnest + ￥balance", or null unless both parts are given.
+     */
+    private static String formatSplit(String earnest, String balance) {
+        if (TextUtils.isEmpty(earnest) || TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        return PRICE_PREFIX + earnest + " + " + PRICE_PREFIX + balance;
     }
 
     @Override
